When a second diamond reward starts while an earlier one is still flying, for example a bonus blast during the level-cleared reward or an ad reward arriving early, the two batches share one step, remainder and landing count. The earlier batch then pays the wrong amount, the landing sound can play twice, and views already in flight get relaunched. Each reward should pay exactly its own amount, however rewards overlap.

Today showDiamondRewards writes rewardStep and rewardRemainder into fields and resets rewardedCount to 0. The landing listener in animateDiamondToTarget reads those fields when each diamond arrives, not when it was launched. A batch that is still flying therefore pays whatever the most recent batch stored. The loop also always starts at view 0 of the pool, so a new batch calls animateDiamondIn on views that may still be travelling for the old one.

Take an amount of 120 that is mid-flight with 20 landings done, when a reward of 14 arrives. Now the fields become step 1 and remainder 0, and rewardedCount drops back to 0. The 30 remaining landings of the first batch pay 1 each, so it pays 20×2 + 20 + 30 = 90 instead of 120. The next landing of either batch counts as a "first" landing and plays DIAMOND_EARNED again. Views 0 to 13 also get a second burst while they may still carry the first flight's animator.

I could keep the fields and block a new batch until the last landing. That would delay or drop rewards from the ad callback and the bonus blast. I prefer to tie the split to the diamonds themselves. A small RewardBatch holds the step, the remainder and its own landing count. showDiamondRewards sets that batch as the tag of every view it launches, and the landing listener reads the batch back from diamond.getTag(). The tag also shows whether a view is busy. Landing clears it, and a new batch picks only untagged views, capped at the free count instead of the literal 50. Since the pool has 50 views, the cap is still at most 50 when nothing is in flight.

With the new split, the same case gives the first batch 50 landings at step 2 plus 20, which is 120. The reward of 14 finds 20 free views, uses 14 of them at step 1, and plays its own sound once. The remaining edge is every view being in flight. Dividing by a free count of 0 would throw, so in that case the amount goes straight to coinManager without an animation and the reward is not lost. An amount of 0 still throws ArithmeticException whenever any view is free, as the comment says. With a busy pool it now adds 0 instead. Callers that ask for a reward, for example with RewardType.NOTIFICATION, see nothing different when no other batch is flying. The class comment that describes fields read by the landing callbacks has to change, and so do the comments around the split.

A test should start two overlapping batches and check that the total added equals the sum of both amounts. It should also check that the appear sound plays once per batch and that, with all 50 views busy, the amount is added at once.

@@ -3,9 +3,9 @@
  * then each flies along a curved path to a target image, and every landing adds diamonds to the
  * counter. Rewards arrive from three places: the congratulations event (after one second, unless
  * an ad is showing), a bonus blast whose reward source is diamonds, and the ad manager's reward
- * callback. showDiamondRewards splits the amount over at most 50 diamonds and stores the step,
- * remainder and landing count in fields that the landing callbacks read. setTarget must be called
- * before any reward is shown, since updateTargetPosition reads the target.
+ * callback. showDiamondRewards splits the amount over at most 50 free diamonds and tags each with
+ * its batch, which holds the step, remainder and landing count that the landing callbacks read.
+ * setTarget must be called before any reward is shown, since updateTargetPosition reads the target.
  */
 package com.zenvovan.view.layout;
 
@@ -56,10 +56,19 @@
     private ImageView target;
     private List<ImageView> diamondViews;
     /**
-     * Per batch, rewardStep is added on each landing, rewardRemainder is added once on the first
-     * landing, and rewardedCount counts the landings so far.
-     */
-    private int rewardStep, rewardRemainder, rewardedCount;
+     * One reward's split: step is added on each landing, remainder is added once on the first
+     * landing, and landed counts the landings so far. Overlapping rewards keep separate batches.
+     */
+    private static class RewardBatch {
+        private final int step;
+        private final int remainder;
+        private int landed;
+
+        RewardBatch(final int step, final int remainder) {
+            this.step = step;
+            this.remainder = remainder;
+        }
+    }
     /**
      * Target position in window coordinates, read again at the start of each batch.
      */
@@ -212,18 +221,22 @@
                 diamond.setTranslationX(0);
                 diamond.setTranslationY(0);
                 diamond.setAlpha(0);
-                // Every landing pays rewardStep. For example, 50 landings at step 2 plus a
-                // remainder of 20 pay 120.
-                coinManager.add(rewardStep);
-
-                // rewardedCount is reset for every batch, so this sound plays once, on the first
-                // landing, which also pays the remainder.
-                if (rewardedCount == 0) {
-                    coinManager.add(rewardRemainder);
+                // Every landing pays the step of the batch it was launched for. For example, 50
+                // landings at step 2 plus a remainder of 20 pay 120.
+                final RewardBatch batch = (RewardBatch) diamond.getTag();
+
+                // Clearing the tag returns the view to the free pool.
+                diamond.setTag(null);
+                coinManager.add(batch.step);
+
+                // The sound plays once per batch, on its first landing, which also pays the
+                // remainder.
+                if (batch.landed == 0) {
+                    coinManager.add(batch.remainder);
                     MusicPlayer.playEffect(getContext(), MusicPlayer.SoundEffect.DIAMOND_EARNED);
                 }
 
-                rewardedCount++;
+                batch.landed++;
             }
 
             @Override
@@ -275,26 +288,42 @@
     }
 
     public void showDiamondRewards(final RewardType rewardType) {
-        // Reset before animating, so the first landing of this batch pays the remainder.
-        rewardedCount = 0;
         updateTargetPosition();
 
+        // Diamonds still flying carry their batch as a tag, so only untagged views are free.
+        final List<ImageView> freeDiamonds = new ArrayList<>();
+
+        for (final ImageView diamond : diamondViews) {
+            if (diamond.getTag() == null) {
+                freeDiamonds.add(diamond);
+            }
+        }
+
+        // With every pooled view in flight, the reward is paid at once without an animation.
+        if (freeDiamonds.isEmpty()) {
+            coinManager.add(rewardType.getAmount());
+            return;
+        }
+
         final int diamondCount = rewardType.getAmount();
-        final int currentDiamondCount = Math.min(diamondCount, 50);
-
-        // Integer division: 14 gives 14 diamonds of step 1, and 120 gives 50 diamonds of step 2
-        // and a remainder of 20, paid with the first landing. An amount of 0 throws
-        // ArithmeticException here.
-        rewardStep = diamondCount / currentDiamondCount;
-        rewardRemainder = diamondCount % currentDiamondCount;
+        final int currentDiamondCount = Math.min(diamondCount, freeDiamonds.size());
+
+        // Integer division: 14 gives 14 diamonds of step 1, and 120 with all 50 views free gives
+        // 50 diamonds of step 2 and a remainder of 20, paid with the first landing. An amount of 0
+        // throws ArithmeticException here.
+        final RewardBatch batch = new RewardBatch(
+                diamondCount / currentDiamondCount,
+                diamondCount % currentDiamondCount);
 
         // Animate Local Diamond Views
         MusicPlayer.playEffect(getContext(), MusicPlayer.SoundEffect.DIAMOND_APPEAR);
 
-        // Only the first currentDiamondCount pooled views animate; for example, an amount of 14
-        // uses views 0 to 13.
+        // Only the first currentDiamondCount free views animate, each tagged with this batch.
         for (int index = 0; index < currentDiamondCount; index++) {
-            animateDiamondIn(diamondViews.get(index));
+            final ImageView diamond = freeDiamonds.get(index);
+
+            diamond.setTag(batch);
+            animateDiamondIn(diamond);
         }
     }
 
